The text cursor in the row-height editors is always a single pixel wide, which is hard to find on dense displays or for people with weak eyesight. Let the owner of the row-height support choose a wider cursor, in whole pixels of at least one, rejecting anything smaller. Editors that choose nothing must keep today's one-pixel cursor, and the added row gap must stay uncovered.

The cursor's width is settled in two places that agree only because both assume one pixel. `getVisibleRectangle` turns a model rectangle into the cursor's area with `width` fixed at 1, and the drawing code calls `drawLine` with the same x at both ends, so it can only ever produce a single column. Changing just one of them would be wrong: a wider stroke over a one-pixel area would probably leave stale columns behind when the cursor moves, and a wider area with the same stroke would show nothing new.

I want the width to live next to `configRowBaseHeight` and `configRowHeight`, because the object holding those heights is what the editors already own. The caret is a private matter of this class, so a setter on the caret itself would force callers to dig it out and cast it. An extra argument to `installCaret` would also work, but it would fix the width at installation time and disturb a method that a subclass overrides. A property with a default of 1 leaves that signature alone, and the caret can read it each time it computes its rectangle.

For drawing, `fillRect` with the stored `width` and `height` is the natural counterpart of the line. Take a model rectangle at x 40, y 100, height 24, with a row spacer of 8. Today the area is 1 by 16, and the line runs at x 40 from y 100 to y 115. With the default width, the filled rectangle covers that same column and those same 16 rows in unscaled coordinates. With a width of 3, the area becomes 3 by 16 and the fill covers x 40 to 42 over the same rows. The spacer is still subtracted from the height alone, so the gap beneath stays clear.

A width of 0 or less would make the cursor vanish, so I refuse it with an `IllegalArgumentException` and keep the previous value. I set no upper limit: a very wide cursor is odd but harmless. The extra columns grow to the right of the insertion point, so the left edge still marks the position exactly, though a wide cursor does overlap the start of the next character. Changing the width does not itself request a repaint; an installed cursor takes it up in later painting, and the setter's description should say so. The comments that promise a fixed width of 1 have to change too.

The existing editors never choose a width, so they stay on the default. One subclass overrides `installCaret`, and it still has to be checked that it ends up with this caret. A test should paint into an image with widths 1 and 3 and compare the coloured columns and rows with a non-zero spacer, then confirm that 0 and -1 are rejected and leave the earlier width in place.

@@ -46,6 +46,32 @@
      */
     private int configRowBaseHeight = 0;    // 本来の行の高さ
     private int configRowHeight = 0;    // 行間を開けた行の高さ
+    private int configCaretWidth = 1;    // カーソルの幅 (ピクセル)
+
+    /**
+     * カーソルの幅を設定する.
+     * 
+     * 設定済みのカーソルにも, 次回以降の描画で反映される. このメソッド自体は再描画を要求しない.
+     * 
+     * @param caretWidth カーソルの幅 (ピクセル, 1 以上)
+     */
+    public void setCaretWidth(int caretWidth)
+    {
+        if (caretWidth < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.configCaretWidth = caretWidth;
+    }
+
+    /**
+     * カーソルの幅を返す.
+     * 
+     * @return カーソルの幅 (ピクセル). 未設定の場合は 1
+     */
+    public int getCaretWidth()
+    {
+        return this.configCaretWidth;
+    }
 
     /**
      * 親の text component にカーソルとハイライタを設定する.
@@ -953,9 +979,9 @@
 
             if (isVisible()) {
                 g.setColor(comp.getCaretColor());
-                // The line starts at the model y and spans the stored height, which excludes the
-                // spacer.
-                g.drawLine(r.x, r.y, r.x, r.y + this.height - 1);
+                // The bar starts at the model position and grows to the right by the stored width.
+                // It spans the stored height, which excludes the spacer.
+                g.fillRect(r.x, r.y, this.width, this.height);
             }
 
         }
@@ -963,7 +989,7 @@
         /**
          * 計算で割り当てを行うのは面倒なので, View 座標の矩形に変換する.
          * 
-         * 図形からカーソルに変えるため, 矩形幅を 1 とする.
+         * 図形からカーソルに変えるため, 矩形幅を設定されたカーソルの幅とする.
          * @param modelRect Model 座標の矩形
          * @return View 座標の矩形
          */
@@ -975,9 +1001,9 @@
 
             int x = modelRect.x;
             int y = modelRect.y;
-            int width = 1;
-            // Example: a model rectangle of height 24 with spacer 8 gives 16. The width is fixed
-            // at 1 so the region is a single-pixel column.
+            // The width is read on every call, so an installed caret follows setCaretWidth.
+            int width = RowHeightSupport.this.configCaretWidth;
+            // Example: a model rectangle of height 24 with spacer 8 gives 16.
             int height = modelRect.height - getRowSpacer();
             return new Rectangle(x, y, width, height);
 
